Every test's teardown and every SDK start goes through the shared waiting helper, and both pay more wall time than they need. The wait sleeps again even when turning the main looper has just finished the work. Stopping several instances also waits for each to terminate before the next is told to stop. Teardown and startup waits should end as soon as the work is actually done.

`until` is the loop that every `await` and every `stopAll` spins in. Each pass checks the condition, checks the 30-second deadline, turns the main looper with `idle()` and then sleeps 2 ms before checking again. A lot of the work these tests wait for is posted to the main looper, so it is often the `idle()` call itself that completes the future or terminates the instance. The loop does not notice this until after the sleep. Any wait that is not already satisfied therefore costs at least one 2 ms sleep, even when the answer is known the moment the looper has been turned. `start` goes through `await`, and `stopAll` goes through `until` once per instance, so this cost repeats many times in every test class.

I want to read the condition a second time right after `idle()` and return at once if it now holds. Only when it still does not hold should the loop check the deadline and sleep. Shortening or removing the sleep would also cut latency, but it would turn the loop into a busy spin against work running on other threads. Reading the condition once more is cheap and targets the exact case where time is wasted. The deadline check moves after the turn, so a condition that becomes true on the last turn counts as success rather than a timeout. The 30-second limit itself stays as it is.

`stopAll` has the second cost. It calls `shutdown()` on one instance and then waits in `until` for that instance to report `isTerminated`, before it even asks the next one to stop. With two instances, for example the current one published by the bootstrap and one started by the test, the two terminations run one after the other. The better approach is to ask every instance to stop first and then wait once for all of them with `allMatch(OriginMobile::isTerminated)`. Their shutdowns then overlap, and the shared wait turns the main looper for all of them together. The order of the `shutdown()` calls stays the same. A failing `shutdown()` still throws out of `stopAll`, so `started` stays uncleared just as before. I also skip adding `OriginMobile.current()` when it is already in `started`. That way an instance the test started itself is not shut down and waited on twice. A null from `current()` is still added, unless `started` already holds a null.

Two examples. First, an `await` whose future is completed by a task on the main looper. Today it checks false, idles, sleeps 2 ms, then checks true. With the change it returns right after the idle, with no sleep. Second, a teardown with two live instances that each need about the same time to terminate. Today that takes roughly twice that time. With the change it takes roughly that time once.

A test of the helper should check that `until` returns without sleeping when `idle()` satisfies the condition. It should also check that `stopAll` leaves every instance terminated and empties `started`, including when the current instance is also one the test started.

@@ -64,13 +64,19 @@
         return mobile;
     }
 
-    /** The test thread is the main thread, so the main looper is turned while waiting. */
+    /**
+     * The test thread is the main thread, so the main looper is turned while waiting. The
+     * condition is read again right after the looper is turned, so work finished by that turn
+     * ends the wait without a sleep.
+     */
     public static void until(BooleanSupplier condition) throws Exception {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (!condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean())
+                return;
             if (System.nanoTime() > deadline)
                 throw new TimeoutException();
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(2);
         }
     }
@@ -82,12 +88,15 @@
 
     public static void stopAll() throws Exception {
         try {
-            started.add(OriginMobile.current());
+            OriginMobile current = OriginMobile.current();
+            if (!started.contains(current))
+                started.add(current);
         } catch (IllegalStateException exc) {}
-        for (OriginMobile mobile : started) {
+        // Every instance is told to stop before any is waited for, so their shutdowns overlap
+        // rather than running one after another.
+        for (OriginMobile mobile : started)
             mobile.shutdown();
-            until(mobile::isTerminated);
-        }
+        until(() -> started.stream().allMatch(OriginMobile::isTerminated));
         started.clear();
     }
 
